The code that runs widget queries spells out the same work several times. The lookup of key, name, level, small, medium and large, and the reading of each row, exist once for PetWidgetStyleEntity and again for PetWidgetBackgroundEntity. Cases 0, 1 and 2 are three identical branches. A new or renamed column, or a fix to how a statement is run, has to be repeated in every copy, and a missed copy still compiles. Please state the shared column handling and the no-result handling once each, with results, exceptions and accepted case indices unchanged.

The class runs one SQL string and uses caseIndex to decide how the outcome is read. Case 3 gives a list of PetWidgetStyleEntity, an index outside 0 to 3 gives a list of PetWidgetBackgroundEntity, and cases 0, 1 and 2 step once and return Unit. So there are three kinds of outcome, but the `when` has five branches, and the two branches that return lists repeat each other almost word for word.

In the two list branches the repetition covers everything except the entity type. Each branch calls getColumnIndexOrThrow for the same six names. Each then reads the row into _tmpKey, _tmpName, _tmpLevel, _tmpSmall, _tmpMedium and _tmpLarge, and copies those six locals into the entity. Nothing ties the two copies together. If someone changes a column name or the conversion of level in one branch and forgets the other, the compiler accepts it, and the mistake only appears when the other query runs.

The branches for 1 and 2 are simpler to judge. Each prepares the statement, binds the keys from position 1 upward, steps once, closes in finally and yields Unit. The two bodies are equal to each other, and the comment above case 0 already says that all three cases run the same code. Kotlin allows several constants on one `when` branch, so a single branch labelled 0, 1, 2 expresses what that comment claims.

I keep all three indices valid. Some caller probably constructs the query with 1 or 2, and the `else` branch catches every index that has no label of its own. If I dropped the branches for 1 and 2 without widening the label of case 0, those statements would fall into `else` and fail on the column lookup. The label and the disappearance of the two branches therefore belong together.

For the rows I want one place that knows the six columns and that both entity types can use. I introduce a private nested class, WidgetRow, which takes the statement, resolves the six indices when it is constructed, and exposes key, name, level, small, medium and large as properties. Each property reads from the row the statement is currently on. A single instance therefore serves the whole loop, and no object beyond the entity and the strings read into it is created per row.

One alternative is a function that loops over the rows and takes a lambda with six parameters. I decide against it because five of those parameters are String, and swapping small and medium in a lambda's parameter list compiles without complaint. With WidgetRow each assignment reads `_item.small = _row.small`, so a mix-up is visible where it happens. A common supertype for the two entities would also work, but it means changing classes outside this one, and this need does not justify that.

The moment at which the columns are resolved matters. The comment in case 3 promises that a sql without all six columns fails before any row is read. WidgetRow keeps that promise because its indices are ordinary property initializers, which run during construction, and the instance is created before the `while` loop calls step for the first time. Lazy lookup would break the promise, because a query that matches nothing would then hide a missing column.

The order of the lookups also stays key, name, level, small, medium, large, since property initializers run in the order they are declared. Suppose a sql selects every column except name and large. Today the lookup of name throws first, and the lookup of large is never reached. With WidgetRow the same lookup of name throws first, so the caller gets the same exception from the same function.

One detail does shift inside the loop. At present all six values are read into locals before the entity is constructed, and afterwards the entity is constructed first and filled while the values are read. If a read throws halfway, a partly filled entity exists for a moment. It is a local that has not reached `_result`, and the exception leaves the loop, so nobody can observe it. The comment in case 3 says the entity is filled once all six columns have been read, so I reword it to match.

Take a row with key "cat", name "Cat", level 2, small "s", medium "m" and large "l", read with caseIndex 3. The present lines copy these into six locals and then into a PetWidgetStyleEntity, which goes into the list. The new lines assign the same six values directly from the WidgetRow, and level still goes through getLong and toInt. The list again holds one entity with the same fields. With caseIndex 4 the same row gives a PetWidgetBackgroundEntity with those values, before and after.

For the other kind of outcome, take caseIndex 2 with a delete statement that has one placeholder and keys holding "cat". Today the branch for 2 binds "cat" at position 1, steps once, closes the statement and returns Unit. Afterwards the shared branch handles index 2, and since the comment above it describes one step and a value of Unit, the caller sees no difference. An exception from step still skips the final Unit and propagates, as the comment in that branch states.

I leave preparing, binding and closing inside each remaining branch. Moving them into a helper is possible, but the helper would have to bind inside the `try`, so that a failed bindText still closes the statement, and that is a separate restructuring. The duplication that can go wrong without notice lies in the column names and the row reading, and this is where I concentrate. The constructor and its three properties are not touched, so existing construction sites keep compiling.

WidgetRow needs the type SQLiteStatement in its constructor, so that import joins SQLiteConnection from the same package. I make the class private and nested because it has no meaning outside this query, and because a nested name cannot collide with another declaration in the package. The header comment gets one sentence saying where the six columns are named, so that someone who adds a column looks there first.

A test should run one table through caseIndex 3 and caseIndex 4 and compare all six fields, using a different value in each text column so that a swap is caught. It should check that a sql lacking one of the columns throws even when no row matches, and that an empty match otherwise gives an empty list. It should also run a write with each of 0, 1 and 2, and confirm that each returns Unit and changes the table, because a lost label would send that index to `else`.

@@ -4,12 +4,14 @@
  * 3 maps the rows into PetWidgetStyleEntity objects, and any index outside 0 to 3 maps the same
  * six columns into PetWidgetBackgroundEntity objects. Cases 0, 1 and 2 step the statement once and
  * return Unit. In every case the statement is closed in finally before the result leaves invoke.
+ * The six columns are named once, in WidgetRow, which both mappings read from.
  */
 package app.db.dao
 
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetWidgetBackgroundEntity
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetWidgetStyleEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import java.util.ArrayList
 
@@ -19,6 +21,26 @@
     val sql: String,
     val keys: ArrayList<String>
 ) : (Any?) -> Any? {
+
+    // The six columns that PetWidgetStyleEntity and PetWidgetBackgroundEntity have in common. The
+    // indices are resolved on construction, so a missing column throws before the first step, and
+    // each property reads from the row that stmt is on at that moment.
+    private class WidgetRow(private val stmt: SQLiteStatement) {
+        private val keyIndex = getColumnIndexOrThrow(stmt, "key")
+        private val nameIndex = getColumnIndexOrThrow(stmt, "name")
+        private val levelIndex = getColumnIndexOrThrow(stmt, "level")
+        private val smallIndex = getColumnIndexOrThrow(stmt, "small")
+        private val mediumIndex = getColumnIndexOrThrow(stmt, "medium")
+        private val largeIndex = getColumnIndexOrThrow(stmt, "large")
+
+        val key: String get() = stmt.getText(keyIndex)
+        val name: String get() = stmt.getText(nameIndex)
+        // level is narrowed from Long with toInt.
+        val level: Int get() = stmt.getLong(levelIndex).toInt()
+        val small: String get() = stmt.getText(smallIndex)
+        val medium: String get() = stmt.getText(mediumIndex)
+        val large: String get() = stmt.getText(largeIndex)
+    }
 
     /**
      * value must be the SQLiteConnection that performSuspending passes in; the cast throws
@@ -47,37 +69,18 @@
                     run {
                         // A sql that does not select all six named columns fails here, before any
                         // row is read.
-                        val _columnIndexOfKey = getColumnIndexOrThrow(_stmtCursor, "key")
-                        val _columnIndexOfName = getColumnIndexOrThrow(_stmtCursor, "name")
-                        val _columnIndexOfLevel = getColumnIndexOrThrow(_stmtCursor, "level")
-                        val _columnIndexOfSmall = getColumnIndexOrThrow(_stmtCursor, "small")
-                        val _columnIndexOfMedium = getColumnIndexOrThrow(_stmtCursor, "medium")
-                        val _columnIndexOfLarge = getColumnIndexOrThrow(_stmtCursor, "large")
+                        val _row = WidgetRow(_stmtCursor)
                         val _result = ArrayList<PetWidgetStyleEntity>()
                         while (_stmtCursor.step()) {
-                            val _item: PetWidgetStyleEntity
-                            val _tmpKey: String
-                            _tmpKey = _stmtCursor.getText(_columnIndexOfKey)
-                            val _tmpName: String
-                            _tmpName = _stmtCursor.getText(_columnIndexOfName)
-                            val _tmpLevel: Int
-                            // level is narrowed from Long with toInt.
-                            _tmpLevel = _stmtCursor.getLong(_columnIndexOfLevel).toInt()
-                            val _tmpSmall: String
-                            _tmpSmall = _stmtCursor.getText(_columnIndexOfSmall)
-                            val _tmpMedium: String
-                            _tmpMedium = _stmtCursor.getText(_columnIndexOfMedium)
-                            val _tmpLarge: String
-                            _tmpLarge = _stmtCursor.getText(_columnIndexOfLarge)
                             // The entity is built with its no-argument constructor and filled
-                            // field by field once all six columns have been read.
-                            _item = PetWidgetStyleEntity()
-                            _item.key = _tmpKey
-                            _item.name = _tmpName
-                            _item.level = _tmpLevel
-                            _item.small = _tmpSmall
-                            _item.medium = _tmpMedium
-                            _item.large = _tmpLarge
+                            // field by field from the row the statement is on.
+                            val _item = PetWidgetStyleEntity()
+                            _item.key = _row.key
+                            _item.name = _row.name
+                            _item.level = _row.level
+                            _item.small = _row.small
+                            _item.medium = _row.medium
+                            _item.large = _row.large
                             _result.add(_item)
                         }
                         _result
@@ -90,7 +93,7 @@
             // Cases 0, 1 and 2 run the same code. One step executes the statement, which is enough
             // for a statement that returns no rows. Any result rows are not read, and the value is
             // Unit.
-            0 -> {
+            0, 1, 2 -> {
                 val keyList = keys
                 val sql = sql
                 val connection = value as SQLiteConnection
@@ -110,40 +113,6 @@
                 // line and propagates.
                 Unit
             }
-            1 -> {
-                val keyList = keys
-                val sql = sql
-                val connection = value as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    var idx = 1
-                    for (k in keyList) {
-                        stmt.bindText(idx, k)
-                        idx++
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
-            }
-            2 -> {
-                val keyList = keys
-                val sql = sql
-                val connection = value as SQLiteConnection
-                val stmt = connection.prepare(sql)
-                try {
-                    var idx = 1
-                    for (k in keyList) {
-                        stmt.bindText(idx, k)
-                        idx++
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
-            }
             else -> {
                 // Any other index reads the same six columns as case 3 but builds
                 // PetWidgetBackgroundEntity objects.
@@ -159,35 +128,17 @@
                     }
                     val _stmtCursor = stmt
                     run {
-                        val _columnIndexOfKey = getColumnIndexOrThrow(_stmtCursor, "key")
-                        val _columnIndexOfName = getColumnIndexOrThrow(_stmtCursor, "name")
-                        val _columnIndexOfLevel = getColumnIndexOrThrow(_stmtCursor, "level")
-                        val _columnIndexOfSmall = getColumnIndexOrThrow(_stmtCursor, "small")
-                        val _columnIndexOfMedium = getColumnIndexOrThrow(_stmtCursor, "medium")
-                        val _columnIndexOfLarge = getColumnIndexOrThrow(_stmtCursor, "large")
+                        val _row = WidgetRow(_stmtCursor)
                         val _result = ArrayList<PetWidgetBackgroundEntity>()
                         while (_stmtCursor.step()) {
-                            val _item: PetWidgetBackgroundEntity
-                            val _tmpKey: String
-                            _tmpKey = _stmtCursor.getText(_columnIndexOfKey)
-                            val _tmpName: String
-                            _tmpName = _stmtCursor.getText(_columnIndexOfName)
-                            val _tmpLevel: Int
-                            _tmpLevel = _stmtCursor.getLong(_columnIndexOfLevel).toInt()
-                            val _tmpSmall: String
-                            _tmpSmall = _stmtCursor.getText(_columnIndexOfSmall)
-                            val _tmpMedium: String
-                            _tmpMedium = _stmtCursor.getText(_columnIndexOfMedium)
-                            val _tmpLarge: String
-                            _tmpLarge = _stmtCursor.getText(_columnIndexOfLarge)
                             // Filled after construction, as in case 3.
-                            _item = PetWidgetBackgroundEntity()
-                            _item.key = _tmpKey
-                            _item.name = _tmpName
-                            _item.level = _tmpLevel
-                            _item.small = _tmpSmall
-                            _item.medium = _tmpMedium
-                            _item.large = _tmpLarge
+                            val _item = PetWidgetBackgroundEntity()
+                            _item.key = _row.key
+                            _item.name = _row.name
+                            _item.level = _row.level
+                            _item.small = _row.small
+                            _item.medium = _row.medium
+                            _item.large = _row.large
                             _result.add(_item)
                         }
                         // An empty list when no row matched.
